A registration reply keeps its registration date only as the raw text the server sent. Any screen that wants to show the date in its own format, compare it with another date or tell how long ago a device registered has to parse that text by hand. Each place that does so can pick a different format, locale or time zone, and can quietly accept impossible dates or trailing junk. The reply should be able to hand out its registration date as a real date for a format and zone the caller names, and a record should be buildable from a date the same way.

Today the nested RegisterAndroid record holds three strings: status, registrationDate and error. Of these, only status gets any interpretation, through isActive, which compares it with the STATUS_ACTIVE constant. The date is passed through untouched: getRegistrationDate returns whatever text arrived and setRegistrationDate stores whatever text it is given. The outer RegisterResults holds the record in a public field, and GcmActivity reads that field directly, so every consumer of the reply has the same raw string and nothing more.

That leaves each caller to choose its own parsing. A caller who reaches for SimpleDateFormat with default settings gets a lenient parser in the device locale and the device zone, and uses parse(String), which stops at the end of the pattern and ignores anything after it. A date such as 2014-02-30 then rolls over to 2 March, and 2014-03-05T10:00 read with yyyy-MM-dd yields 5 March with no complaint. These are not guarded today because no code in the reply does the parsing at all. I want one place, beside the field, that does it strictly.

I do not want to guess the server's format. Nothing here states it, and hard-coding a pattern would bake in an assumption I cannot check from these lines. So the pattern is a parameter, and so is the time zone, since a date-only string means different instants in different zones. A null zone keeps the device default, which is what a plain SimpleDateFormat would use anyway, so the easy case stays easy.

On RegisterAndroid I plan a parseRegistrationDate(String pattern, TimeZone timeZone) that returns a java.util.Date. It trims the stored text, then parses it with a ParsePosition rather than parse(String). The ParsePosition form returns null instead of throwing, and it lets me check that the parser consumed the entire text. If the result is null or the index stops short of the end, the method returns null. A null registrationDate also returns null at once. I prefer null over a thrown ParseException because the reply is data from the network. A missing or odd date is an ordinary outcome a screen should handle by not showing it. It is not a programming error.

The formatter comes from a small private static helper shared by the parse and the new setter. It builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and applies the zone only when one is given. I build a fresh instance on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe, and Retrofit callbacks and UI code may well touch replies from different threads. Locale.US keeps month and weekday names stable regardless of the phone's language. The text is machine-produced, so parsing it in the user's locale would be wrong for any pattern with MMM or EEE. Turning leniency off is what rejects 2014-02-30 rather than moving it into March.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. They are mistakes in the calling code, not in the data, and hiding them behind a null return would make a typo look like a missing date. The Javadoc states this, so callers know null only ever means "no usable date".

For the reverse direction I add a setRegistrationDate(Date, String, TimeZone) overload that formats with the same helper and stores the text, or stores null for a null date. This mostly serves tests and any code that builds a record locally: a value written with a pattern and zone reads back through parseRegistrationDate with the same pair. It is a three-argument overload, so the existing single-argument setter, which a JSON binder may use, keeps its meaning. A call passing null as the first argument is not ambiguous, because only one overload takes three arguments. No field is added, so the serialized shape of the reply stays exactly as it is.

On RegisterResults I add a parseRegistrationDate with the same two parameters. It returns null when registerAndroid is null and otherwise delegates to the record. This keeps the one-call convenience at the level callers actually hold, since the callback receives a RegisterResults. The public field and its getters remain for existing code such as the activity that reads results.registerAndroid. The class header comment describes what the reply carries, so I extend it with a sentence saying the date can be read as a Date, or set from one, given a pattern and zone. Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone join the existing ArrayList import.

Here are two concrete cases with pattern yyyy-MM-dd and the UTC zone. For the stored text 2014-03-05, there is no date API today, and a caller's own lenient parse also gets 5 March but in whatever zone the device uses. With the new method the result is midnight UTC on 5 March 2014, which is 1393977600000 milliseconds since the epoch, on every device. For 2014-02-30, a default SimpleDateFormat would give 2 March. The new method returns null, because non-lenient parsing fails and the ParsePosition result is null.

Two more cases pin down the strictness. For 2014-03-05T10:00, parse(String) would accept the leading date and drop the rest. The new method parses the date but finds the index stopped at ten characters of sixteen, so it returns null. For " 2014-03-05 " with surrounding spaces, trimming leaves ten characters that match fully, so the result is the same instant as the first case. Empty text after trimming fails to match a non-empty pattern and gives null, as does a null registrationDate.

Tests should cover these cases. A valid date in UTC should give the exact millisecond value. An impossible day should give null, and so should trailing text. A null date should give null at both levels, and a RegisterResults whose registerAndroid is null should also give null. A round trip through the new setter and parseRegistrationDate with the same pattern and zone should return the original instant, truncated to the pattern's precision. A bad pattern such as one containing an unquoted letter like yyyy-qq should throw IllegalArgumentException. Finally, isActive, toString and getAllObjects should behave exactly as before, because none of them is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds a registration reply as one nested RegisterAndroid record, which carries a status string,
  * a registration date string and an error string. isActive is the only place that turns the status
- * into a yes/no answer. toString nests the record's text inside this object's text, followed by
- * the parent class's own text.
+ * into a yes/no answer. The registration date string can also be read as a Date, or set from one,
+ * given a pattern and an optional time zone; parsing is strict and yields null for text that does
+ * not match. toString nests the record's text inside this object's text, followed by the parent
+ * class's own text.
  */
 package com.pelvivio.aps.trackandfield.network.notification.results;
 
@@ -10,7 +12,12 @@
 
 import app.network.BaseResults;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RegisterResults extends BaseResults
 {
@@ -33,6 +40,17 @@
     public void setRegisterAndroid(RegisterAndroid registerAndroid)
     {
         this.registerAndroid = registerAndroid;
+    }
+
+    /**
+     * Parses the nested record's registration date with the given pattern and zone. Returns null
+     * when there is no record, no date, or the text does not match the pattern.
+     *
+     * @see RegisterAndroid#parseRegistrationDate(String, TimeZone)
+     */
+    public Date parseRegistrationDate(String pattern, TimeZone timeZone)
+    {
+        return registerAndroid == null ? null : registerAndroid.parseRegistrationDate(pattern, timeZone);
     }
 
     @Override
@@ -88,6 +106,29 @@
             return registrationDate;
         }
 
+        /**
+         * Reads registrationDate with the given SimpleDateFormat pattern in Locale.US. The whole
+         * trimmed text must match and lenient rollover is off, so 2014-02-30 or a date followed by
+         * extra characters is rejected. Returns null when no date is set or the text does not
+         * match. A null timeZone means the device default zone. A malformed pattern throws
+         * IllegalArgumentException and a null pattern throws NullPointerException.
+         */
+        public Date parseRegistrationDate(String pattern, TimeZone timeZone)
+        {
+            if (registrationDate == null)
+            {
+                return null;
+            }
+            String text = registrationDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = createDateFormat(pattern, timeZone).parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date;
+        }
+
         public String getStatus()
         {
             return status;
@@ -112,9 +153,33 @@
             this.registrationDate = registrationDate;
         }
 
+        /**
+         * Stores the given date as text in the given pattern and zone, so it reads back through
+         * parseRegistrationDate with the same pattern and zone. A null date clears the value.
+         */
+        public void setRegistrationDate(Date date, String pattern, TimeZone timeZone)
+        {
+            this.registrationDate = date == null ? null : createDateFormat(pattern, timeZone).format(date);
+        }
+
         public void setStatus(String status)
         {
             this.status = status;
+        }
+
+        /**
+         * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not
+         * thread-safe. The zone is applied only when one is given.
+         */
+        private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null)
+            {
+                format.setTimeZone(timeZone);
+            }
+            return format;
         }
 
         @Override
